The boolean calls in the socket helper return false for several different reasons. Both initSocket and initHuHu do this, and getOnlineStatus returns false when there is no socket instance. A caller gets false whether no user is logged in or saved, the socket instance is missing, the nickname is empty, or the huhu id is empty. It cannot react properly, for example by sending the user to log in rather than retrying the connection. Callers should be able to learn which of these cases happened. Every existing call must keep returning exactly what it returns today.

Today every boolean entry point in this helper fetches the ImSocketConnect instance and collapses whatever goes wrong into a single false. In initSocket there are three separate exits that all return false. The first is when neither UserSessionManager nor ImStateHelper.getSavedUserInfo yields a user. The second is when getInstence returns null. The third is when the nickname is null or empty. initHuHu has two: an empty huhu id, and a missing socket. The file's own header comment admits that callers cannot tell these apart, and that is the gap I want to close.

The cause is structural rather than a bug in any one line. A boolean has room for one bit, and the methods need to report one of several outcomes. The nested ifs in initSocket also make the three failure paths hard to see, because two of them fall through to the same trailing return false.

I could change the return type of the existing methods to something richer. I rule that out. IMUIActivity only calls initSocket and initHuHu as statements, so it would still compile. But these are public static methods on a helper whose whole purpose is to be called from around the app. Other places probably test the boolean in an if, and those would break. The boolean signatures stay. Next to each one I add a companion method that returns a small nested enum, SocketResult. The boolean then becomes a one-line delegate that compares the result with SocketResult.OK. That way there is exactly one implementation of each flow, and the boolean and the detailed result can never disagree.

I also considered throwing exceptions for the failure cases, or returning integer codes. Exceptions would force every caller into try blocks for conditions that are entirely ordinary, such as being logged out. They would also be a different error-handling style from everything else in this file, which only checks and returns. Integer codes would need a table of constants and would be easy to misread. An enum with Javadoc on each value is the simplest thing that names the reasons.

The enum gets OK, NO_SOCKET, NO_USER, NO_NICKNAME and NO_HUHU_ID. Each value maps to one existing exit, and I add no new conditions. That matters because the task is only to expose reasons, not to change when the connection starts. For instance, a user with a null user id still proceeds exactly as now, with "userid=null" ending up in the cookie. Tightening that would change behaviour that the server may rely on, so it stays as it is.

Order of checks is the main edge case. In initSocket the user is resolved before the socket instance is fetched, and the nickname is read only after both are known. So with no user and no socket, the answer must be NO_USER, not NO_SOCKET. I keep that order by flattening the nested ifs into early returns in the same sequence. The user check comes first, then the socket, then the nickname. In initHuHu the id is checked before the socket is fetched, so NO_HUHU_ID wins over NO_SOCKET, and getInstence is still never called for an empty id. getOnlineStatus has only one failure, so its companion returns either NO_SOCKET or OK. The existing comment stays: the boolean still says nothing about anyone's online state.

Take one example. The session returns a user whose nickname is "", and a socket instance exists. Today initSocket returns false without encoding anything or leaving a breadcrumb. Under the new lines, initSocketResult returns NO_NICKNAME, and initSocket returns false because NO_NICKNAME is not OK. The caller of the boolean sees no difference, and a caller of the companion now knows that the profile is incomplete. Take another. initHuHu is called with an id of "123" and a name of "abc", and getInstence returns null. Today this gives false. Now initHuHuResult returns NO_SOCKET and initHuHu returns false, where an empty id would instead give NO_HUHU_ID.

The successful path of initSocket has to come out exactly as it is now, apart from indentation. The cookie string is built the same way. The breadcrumb still omits the user key and is still left only once the connection is about to start. The connect URL still carries user, userkey and the millisecond timestamp t, and the single Cookie header is still passed through Arrays.asList. None of these touch the protocol. While flattening, I normalise the mixed space indentation around the nickname check to the tabs used elsewhere. I also reword that comment so that it no longer promises a boolean return at that point, since the line now returns NO_NICKNAME.

closeSocket, createSocket, registerTask and unregisterTask return nothing today. Callers of those have never been told anything, so giving them results would be scope creep. I leave them alone. The header comment currently says that callers cannot tell the cases apart. Once the companions exist that is false, so I rewrite it. The new wording keeps the fact that the boolean methods still conflate the reasons and points to the companion that names them.

No new imports are needed: the enum is nested in the class, and every call inside the companions is one the file already makes. The new names are additions, so nothing that other files rely on is renamed or removed. What IMUIActivity does today, calling initSocket, initHuHu, registerTask and unregisterTask, compiles and behaves exactly as before.

A test should pin down the mapping of each situation to its value. No session user and no saved user gives NO_USER even when getInstence also returns null. A user present but no instance gives NO_SOCKET. A user with an empty or null nickname gives NO_NICKNAME, with no breadcrumb and no initSoket call. A complete user with an instance gives OK, and initSoket receives a URL starting with IMUtils.SOCKET_URL plus "?user=". For initHuHu, an empty id gives NO_HUHU_ID without calling getInstence, and a missing instance gives NO_SOCKET. For getOnlineStatus, a missing instance gives NO_SOCKET and an existing one gives OK. Across all of these, the test should also check that each boolean method returns true exactly when its companion returns OK.

@@ -3,8 +3,9 @@
  * nothing, or returns false, when there is none. initSocket builds the connection credentials from
  * the logged-in session, falling back to saved user info, and hands the URL and a Cookie header to
  * the socket. registerTask and unregisterTask add and remove listeners on that same instance.
- * Because the boolean methods return false both for bad input and for a missing socket, callers
- * cannot tell those two cases apart.
+ * The boolean methods still return false both for bad input and for a missing socket. Each has a
+ * companion returning SocketResult that names the reason, and the boolean is true exactly when
+ * that result is OK.
  */
 package com.alvatia.imbundle;
 
@@ -26,6 +27,22 @@
 import unnamed.UserSessionManager;
 
 public class IMSocketUtilsHelper {
+
+	/**
+	 * Outcome of a socket call, so callers can tell a missing socket from bad input.
+	 */
+	public enum SocketResult {
+		/** The call reached the socket. */
+		OK,
+		/** ImSocketConnect had no instance. */
+		NO_SOCKET,
+		/** Neither the session nor the saved login had a user. */
+		NO_USER,
+		/** The user has a null or empty nickname. */
+		NO_NICKNAME,
+		/** The huhu id was null or empty. */
+		NO_HUHU_ID
+	}
 	
     /**
      * 关闭socket
@@ -55,12 +72,19 @@
 	public static boolean getOnlineStatus(ArrayList<String> huhuList) {
 		// The returned boolean only says whether a socket existed to send the query. It does not
 		// carry anyone's online state.
+		return getOnlineStatusResult(huhuList) == SocketResult.OK;
+	}
+
+	/**
+	 * Same as getOnlineStatus, but reports NO_SOCKET when there is no instance.
+	 */
+	public static SocketResult getOnlineStatusResult(ArrayList<String> huhuList) {
 		ImSocketConnect socket = ImSocketConnect.getInstence();
 		if (socket ==  null) {
-			return false;
+			return SocketResult.NO_SOCKET;
 		}
 		socket.getOnLine(huhuList);
-		return true;
+		return SocketResult.OK;
 	}
     
     /**
@@ -68,53 +92,71 @@
      */
 	public static boolean initHuHu(String huhuId, String huhuName) {
 		// A null or empty id returns false without touching the socket.
-		if (!TextUtils.isEmpty(huhuId)) {
-			ImSocketConnect socket = ImSocketConnect.getInstence();
-			if (socket !=  null) {
-				socket.initHuhu(huhuId, huhuName);
-				return true;
-			}
+		return initHuHuResult(huhuId, huhuName) == SocketResult.OK;
+	}
+
+	/**
+	 * Same as initHuHu, but reports NO_HUHU_ID for a null or empty id and NO_SOCKET when there is
+	 * no instance.
+	 */
+	public static SocketResult initHuHuResult(String huhuId, String huhuName) {
+		if (TextUtils.isEmpty(huhuId)) {
+			return SocketResult.NO_HUHU_ID;
 		}
-		return false;
+		ImSocketConnect socket = ImSocketConnect.getInstence();
+		if (socket ==  null) {
+			return SocketResult.NO_SOCKET;
+		}
+		socket.initHuhu(huhuId, huhuName);
+		return SocketResult.OK;
 	}
     
     /**
      * 通过用户信息初始化socket
      */
 	public static boolean initSocket() {
+		return initSocketResult() == SocketResult.OK;
+	}
+
+	/**
+	 * Same as initSocket, but says why the connection was not started: NO_USER when neither the
+	 * session nor the saved login has a user, NO_SOCKET when there is no instance, NO_NICKNAME
+	 * when the user has a null or empty nickname. The checks run in that order.
+	 */
+	public static SocketResult initSocketResult() {
 		UserInfo user = UserSessionManager.getInstance().getUserInfo();// 获取登录用户的信息
 		if (user == null) {
 			// Used when the session has no user, so a saved login can still start the connection.
 			user = ImStateHelper.getSavedUserInfo();
 		}
-		if (user !=  null) {
-			ImSocketConnect socket = ImSocketConnect.getInstence();
-			if (socket !=  null) {
-				String userId = user.getUser_id();
-				String nickName = user.getNickname();
-				String user_key = UserSessionManager.getInstance().getUserKey();
-	            // A null or empty nickname returns false; URLEncoder.encode below would fail on a
-	            // null one.
-	            if (TextUtils.isEmpty(nickName)) {
-					return false;
-                }
-				// Cookie of the form userid=<id>;nickname=<url-encoded name>;userkey=<key>, sent
-				// as the only header.
-				String cookie = "userid=" + userId + ";nickname=" + URLEncoder.encode(nickName) + ";userkey=" + user_key;
-				// 日志中不记录userkey
-				ZBJBreadCrumb.getInstance().leaveBreadcrumb("im init:userid=" + userId + ";nickname=" + URLEncoder.encode(nickName));
+		if (user ==  null) {
+			return SocketResult.NO_USER;
+		}
+		ImSocketConnect socket = ImSocketConnect.getInstence();
+		if (socket ==  null) {
+			return SocketResult.NO_SOCKET;
+		}
+		String userId = user.getUser_id();
+		String nickName = user.getNickname();
+		String user_key = UserSessionManager.getInstance().getUserKey();
+		// A null or empty nickname stops here; URLEncoder.encode below would fail on a null one.
+		if (TextUtils.isEmpty(nickName)) {
+			return SocketResult.NO_NICKNAME;
+		}
+		// Cookie of the form userid=<id>;nickname=<url-encoded name>;userkey=<key>, sent
+		// as the only header.
+		String cookie = "userid=" + userId + ";nickname=" + URLEncoder.encode(nickName) + ";userkey=" + user_key;
+		// 日志中不记录userkey
+		ZBJBreadCrumb.getInstance().leaveBreadcrumb("im init:userid=" + userId + ";nickname=" + URLEncoder.encode(nickName));
 
-				// The current time in milliseconds is appended as t, so each connect URL differs
-				// even for the same user and key.
-				socket.initSoket(userId, nickName, IMUtils.SOCKET_URL + "?user=" + userId + "&userkey=" + user_key + "&t=" + System.currentTimeMillis(),
-						Arrays.asList(new BasicNameValuePair[] {
-							new BasicNameValuePair("Cookie", cookie)
-						}));
-				return true;
-			}
-		}
-        return false;
-    }
+		// The current time in milliseconds is appended as t, so each connect URL differs
+		// even for the same user and key.
+		socket.initSoket(userId, nickName, IMUtils.SOCKET_URL + "?user=" + userId + "&userkey=" + user_key + "&t=" + System.currentTimeMillis(),
+				Arrays.asList(new BasicNameValuePair[] {
+					new BasicNameValuePair("Cookie", cookie)
+				}));
+		return SocketResult.OK;
+	}
 
 	public static void registerTask(IMSocketListener listener) {
 		ImSocketConnect socket = ImSocketConnect.getInstence();
